Every animated item starts moving as soon as the pass begins; only its duration can be set. Let callers give single items a start delay, so items can be staggered within one pass. A delayed item holds its starting value, then plays, and must still show its final value when the pass completes. Items without a delay behave as today.

The only per-item timing today is targetDuration. getIndividualV multiplies p by maxDuration and divides by the item's duration, capped at 1, so every item's clock begins at p=0. A shorter duration makes an item finish early, but nothing makes it begin late. With no duration entry, the method returns 1 straight away. Staggering bars or labels therefore isn't possible within one builder.

I keep a second map of delays beside targetDuration and subtract the delay inside getIndividualV, in the same units as maxDuration. That is the one place where overall progress becomes item progress, so whatever asks it for a value honours the delay without its own handling. Folding the delay into each interpolator would spread the same arithmetic over many classes. Changing the signature of addTargetDurationMap would disturb code that already uses it, so the delay gets its own method and stays optional. The delay follows p just as durations do. If p is already eased, as it probably is, a delay isn't exact wall-clock time, and the method comment should say so.

Take maxDuration 1000, a duration of 500 and a delay of 200. At p=0.1 the present formula gives 0.2; with the delay the item is still waiting and gets 0. At p=0.5 the present formula gives 1, while the delayed item gets (500 - 200) / 500 = 0.6, and it reaches 1 at p=0.7. Without a delay the arithmetic is still p * maxDuration / integer, so those results don't move.

Two edges need a decision. An item with a delay but no duration should wait and then jump to 1, so the delay check comes before the missing-duration check, and the comment on targetDuration has to mention it. A delay plus duration longer than the pass would leave the item partway at p=1, so a delayed item returns 1 there and jumps to its end. A test should pin both edges, the two example values, and an undelayed item giving 0.6 at p=0.3.

@@ -68,9 +68,14 @@
 
     /**
      * Per-item durations in the same units as maxDuration; an item with no entry jumps straight to
-     * progress 1 in getIndividualV.
+     * progress 1 in getIndividualV, once any start delay has passed.
      */
     private final Map<String, Integer> targetDuration = new HashMap<String, Integer>();
+
+    /**
+     * Per-item start delays in the same units as maxDuration; an item with no entry starts at once.
+     */
+    private final Map<String, Integer> targetDelay = new HashMap<String, Integer>();
     
     /**
      * Fractions of the pass spent speeding up and slowing down, used by rescale.
@@ -498,14 +503,35 @@
 
     /**
      * Stretches progress for items with a shorter duration. For example, with maxDuration 1000 and
-     * an item duration of 500, p=0.3 gives 0.6 and p=0.6 gives 1.2, capped at 1.
+     * an item duration of 500, p=0.3 gives 0.6 and p=0.6 gives 1.2, capped at 1. A start delay of
+     * 200 holds that item at 0 until p=0.2, and p=0.5 then gives 0.6.
      */
     private double getIndividualV(double p, String entryKey) {
+        double elapsed = p * maxDuration;
+        Integer delay = targetDelay.get(entryKey);
+        if (delay != null) {
+            // A delayed item still ends in its final state when it does not fit in the pass.
+            if (p >= 1) {
+                return 1;
+            }
+            elapsed -= delay;
+            if (elapsed < 0) {
+                return 0;
+            }
+        }
         Integer integer = targetDuration.get(entryKey);
         if (integer == null) {
             return 1;
         }
-        return Math.min(1.0, p * maxDuration / integer);
+        return Math.min(1.0, elapsed / integer);
+    }
+
+    /**
+     * Holds the item at its starting value for the given part of maxDuration. Like the durations,
+     * the delay follows the eased progress, not the exact clock time.
+     */
+    public void addTargetDelay(String key, int delay) {
+        targetDelay.put(key, delay);
     }
 
     /**
